The savings history tests cover paging from the dashboard, switching the card type filter, and opening the history from a card. Several behaviours are still unchecked. Nobody verifies that the rows of a filtered type add up to the amount in its "You saved" line. Nobody checks that a filtered list shorter than a page stays that size when scrolled to its end. Paging after returning to all types is untested, and so is leaving the screen and coming back. Each of these could break without any test failing, so they need coverage.

Today three tests exercise the history screen. The first opens it from the dashboard's total saved panel, checks the formatted total and the spinner entries, and then pages by scrolling until 23 rows are loaded. The second picks "Galp Frota Business", then "Cupões", then "Todos os descontos". For each it checks the row count, the card type of every row and the filtered text. The third opens the history from a card's options sheet and checks that it starts on "Galp+" with exactly ten rows.

The discounts themselves are only checked in the first test, where the 23 parsed discounts must add up to 65.23. The filter test compares "You saved 31,11€ on Galp Frota Business" against a label, but it never sums the eight rows beneath that label. A reload that returned the right count and type but wrong amounts would pass, and so would a label that counts something other than the rows shown. I want every filtered view to tie its rows to its headline. For Galp Frota Business that means the eight discounts summing to 31.11. For Cupões it means five summing to 15.00, and for Galp+ ten summing to 19.12.

Those numbers are consistent. 65.23 minus 31.11 minus 15.00 is 19.12, and 23 minus 8 minus 5 is 10. So Galp+ probably holds exactly ten transactions, one full page, and the other two types hold less than a page. That gives me two cases the tests never reach.

The first case is a filtered list shorter than a page being scrolled to its end. The paging loop only runs on the unfiltered list. If the scroll listener asks for the next page without regard to the selected type, or without noticing that the last load was short, scrolling to the eighth Frota row could append rows. Those rows might come from the next page of all types, or be duplicates. A test should select Galp Frota Business, scroll to the last row and let time pass. It then expects still 8 rows, all of that type, with the same label.

The second case is the card entry point. It asserts exactly ten Galp+ rows, but only right after loading. Ten is exactly one page, and that is where a naive "load more when the last row is visible" rule is most likely to fire one more time. I extend that test to scroll to the last row, let 3 seconds pass, and still expect 10 rows, all of type Galp+.

Returning to all types is only checked for the first page. The filter test waits for at least ten rows of more than one type and stops there. Paging state is the risky part of a reload: a page counter left over from the filtered query, or the old filtered rows kept in front of the new list. I add a test that filters to Cupões, returns to all types, and then pages to the end. It expects exactly 23 rows with exactly five of them Cupões, a discount sum of 65.23, and the unchanged "65,23€" total. If the five coupons were kept and then loaded again, the count of Cupões rows would be 10 and the sum too high. If the page counter did not reset, the count would stop short and the paging wait would fail.

Leaving the screen is not covered at all. A filter kept in a static field or in the fragment's saved arguments could survive a back press. The next visit from the dashboard would then open already filtered, even though the dashboard entry should show everything. The new test filters to Cupões and presses back on the activity. It waits until the history is no longer the top fragment, then reopens it from the panel. It then expects the spinner on "Todos os descontos", more than one card type, the "65,23€" total and the filtered line GONE. top() already handles the back stack by tag, and it returns null on an empty stack, so `!(top() instanceof BurnedCouponsFragmentNew)` is safe after the pop.

With five tests starting from the dashboard panel, the three opening lines (wait for the panel, click, wait for ten rows) would be repeated six times. I move them into one helper that keeps the original comment, and both existing dashboard tests call it. Their checks do not change. The paging loop also becomes a helper that takes the target count, because two tests need it now. The parsed discount sum becomes a third helper, so each filtered check is a single assertion.

For the "nothing more loads" checks I considered keeping the bare `host.waitUntil(() -> false, 3000)` pause the first test uses. That pause alone does not trigger anything, though. It only catches a page load that was already in flight. Scrolling to the last row first and then waiting is what actually provokes the scroll listener. So the settle helper does both, and the first test uses it after paging to 23. That sharpens its check: before, it only waited after the loop, and now it scrolls to row 22 once more and must still see 23. I rewrite the comment there, since "a condition that is never true just lets 3 seconds pass" no longer describes the whole step.

On edge cases, the settle helper scrolls to `rows().size() - 1`. With an empty list that would be -1, but it is only called after a wait has established at least five rows. The paging helper keeps the original loop's shape. Each pass records the current count, scrolls to its last index and asserts that the count grows within WAIT, so a stalled load fails instead of looping forever. In the back-navigation test, the reopening helper's wait evaluates `rows()` only after `top()` is the history fragment, thanks to the short-circuit `&&`. recycler() is therefore never called on the dashboard.

For a concrete comparison, take the Frota filter. Today the test sees 8 rows and the label and stops; a scroll to index 7 never happens. After the change, the scroll to index 7 and 3 seconds of waiting must still leave 8 rows summing to 31.11 within 0.001. For the unfiltered list, the old first test went 10, 20, 23 and then waited. The new one goes 10, 20, 23, scrolls to index 22, waits, and still expects 23 and 65.23.

The class comment lists what the tests check, so I add a sentence saying that leaving the screen with back and reopening it is checked too. No helper used by other files changes, and the spinner descriptions, qualifiers and WAIT bound stay as they are. No new imports are needed: Spinner, TextView, View, BurnedCoupon and TransactionsResume are already imported.

@@ -4,8 +4,8 @@
  * reads the list the adapter holds rather than the drawn rows, so paging and filtering are checked
  * by counts and by each row's card type and discount. top takes the fragment whose tag is the name
  * of the last back stack entry. choose selects a spinner entry by its description's position in
- * spinnerEntries. The qualifiers fix the screen at 411 by 891 dp, so the same rows fit on each
- * run.
+ * spinnerEntries. Leaving the screen with back and opening it again is checked as well. The
+ * qualifiers fix the screen at 411 by 891 dp, so the same rows fit on each run.
  */
 package pt.galp.android.zenvolio.burnedcoupons;
 
@@ -74,10 +74,7 @@
 
     @Test
     public void totalSavedOpensTheHistoryWhichPagesByTenOnScrollUntilEveryTransactionIsShown() {
-        assertTrue(host.waitUntil(() -> find(R.id.lay_total_saved).isShown(), WAIT));
-        find(R.id.lay_total_saved).performClick();
-        // Waits for the history screen and its first page of at least ten rows.
-        assertTrue(host.waitUntil(() -> top() instanceof BurnedCouponsFragmentNew && rows().size() >= 10, WAIT));
+        openHistoryFromDashboard();
 
         // The total is shown with a decimal comma and the euro sign.
         assertEquals("65,23€", ((TextView) find(R.id.tvTotalSaved)).getText().toString());
@@ -85,27 +82,19 @@
         // The first load delivers whole pages of ten.
         assertEquals(0, rows().size() % 10);
 
-        // Each pass scrolls to the last loaded row and waits for the count to grow, for example
-        // 10, then 20, then 23 with 23 transactions.
-        while (rows().size() < 23) {
-            int shown = rows().size();
-            recycler().scrollToPosition(shown - 1);
-            assertTrue(host.waitUntil(() -> rows().size() > shown, WAIT));
-        }
-        // A condition that is never true just lets 3 seconds pass, so any extra page load would
-        // show up as more than 23 rows.
-        host.waitUntil(() -> false, 3000);
+        pageUntil(23);
+        // Scrolling to the last row once more and letting 3 seconds pass shows any extra page
+        // load as more than 23 rows.
+        scrollToLastRowAndSettle();
         assertEquals(23, rows().size());
         // The discounts are parsed from their strings; 23 of them must add up to the 65,23 total
         // within 0.001.
-        assertEquals(65.23, rows().stream().mapToDouble(row -> Double.parseDouble(row.getDiscount())).sum(), 0.001);
+        assertEquals(65.23, discountTotal(), 0.001);
     }
 
     @Test
     public void spinnerTypeFiltersTheTransactionsAndTheirTotal() {
-        assertTrue(host.waitUntil(() -> find(R.id.lay_total_saved).isShown(), WAIT));
-        find(R.id.lay_total_saved).performClick();
-        assertTrue(host.waitUntil(() -> top() instanceof BurnedCouponsFragmentNew && rows().size() >= 10, WAIT));
+        openHistoryFromDashboard();
 
         choose("Galp Frota Business");
         // Selecting a card type reloads the list, so the wait is on the count that type has, 8
@@ -113,11 +102,14 @@
         assertTrue(host.waitUntil(() -> rows().size() == 8, WAIT));
         assertTrue(rows().stream().allMatch(row -> row.getCard_type().equals("Galp Frota Business")));
         assertEquals("You saved 31,11€ on Galp Frota Business", filteredText());
+        // The rows shown must add up to the amount in the filtered line.
+        assertEquals(31.11, discountTotal(), 0.001);
 
         choose("Cupões");
         assertTrue(host.waitUntil(() -> rows().size() == 5, WAIT));
         assertTrue(rows().stream().allMatch(row -> row.getCard_type().equals("Cupões")));
         assertEquals("You saved 15,00€ on Cupões", filteredText());
+        assertEquals(15.00, discountTotal(), 0.001);
 
         choose("Todos os descontos");
         // Back on all types, the list must again hold at least ten rows of more than one card
@@ -143,6 +135,65 @@
         assertEquals("Galp+", ((TransactionsResume.TransactionItem) spinner.getSelectedItem()).getDescription());
         assertTrue(rows().stream().allMatch(row -> row.getCard_type().equals("Galp+")));
         assertEquals("You saved 19,12€ on Galp+", filteredText());
+        assertEquals(19.12, discountTotal(), 0.001);
+        // Galp+ holds exactly one page, so scrolling to its last row must load nothing more.
+        scrollToLastRowAndSettle();
+        assertEquals(10, rows().size());
+        assertTrue(rows().stream().allMatch(row -> row.getCard_type().equals("Galp+")));
+    }
+
+    @Test
+    public void aFilteredTypeShorterThanAPageLoadsNoMoreRowsWhenScrolledToItsEnd() {
+        openHistoryFromDashboard();
+
+        choose("Galp Frota Business");
+        assertTrue(host.waitUntil(() -> rows().size() == 8, WAIT));
+        // Eight rows are less than a page of ten, so reaching the last one must not ask for more,
+        // and above all must not append rows of other card types.
+        scrollToLastRowAndSettle();
+        assertEquals(8, rows().size());
+        assertTrue(rows().stream().allMatch(row -> row.getCard_type().equals("Galp Frota Business")));
+        assertEquals(31.11, discountTotal(), 0.001);
+        assertEquals("You saved 31,11€ on Galp Frota Business", filteredText());
+    }
+
+    @Test
+    public void returningToAllTypesPagesThroughEveryTransactionAgain() {
+        openHistoryFromDashboard();
+        choose("Cupões");
+        assertTrue(host.waitUntil(() -> rows().size() == 5, WAIT));
+
+        choose("Todos os descontos");
+        assertTrue(host.waitUntil(() -> rows().size() >= 10
+                && rows().stream().map(BurnedCoupon::getCard_type).distinct().count() > 1, WAIT));
+        // The reload after a filter starts again from the first page, so paging must still reach
+        // all 23 transactions, with the five coupons loaded before neither kept nor repeated.
+        pageUntil(23);
+        scrollToLastRowAndSettle();
+        assertEquals(23, rows().size());
+        assertEquals(5, rows().stream().filter(row -> row.getCard_type().equals("Cupões")).count());
+        assertEquals(65.23, discountTotal(), 0.001);
+        assertEquals("65,23€", ((TextView) find(R.id.tvTotalSaved)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheHistoryDropsItsFilterSoTheNextVisitShowsAllTypes() {
+        openHistoryFromDashboard();
+        choose("Cupões");
+        assertTrue(host.waitUntil(() -> rows().size() == 5, WAIT));
+
+        // Back leaves the history for the dashboard it was opened from.
+        host.current().onBackPressed();
+        assertTrue(host.waitUntil(() -> !(top() instanceof BurnedCouponsFragmentNew), WAIT));
+
+        // Opened again, the history starts on all types, with the full total and no filtered line.
+        openHistoryFromDashboard();
+        Spinner spinner = (Spinner) find(R.id.spinner);
+        assertEquals("Todos os descontos",
+                ((TransactionsResume.TransactionItem) spinner.getSelectedItem()).getDescription());
+        assertTrue(rows().stream().map(BurnedCoupon::getCard_type).distinct().count() > 1);
+        assertEquals("65,23€", ((TextView) find(R.id.tvTotalSaved)).getText().toString());
+        assertEquals(View.GONE, find(R.id.tvFilteredSavingsText).getVisibility());
     }
 
     // ---- helpers
@@ -193,6 +244,40 @@
         // setSelection without animation, then a 300 ms pause so the selection's handling and the
         // reload it starts can begin.
         host.waitUntil(() -> false, 300);
+    }
+
+    /** Taps the dashboard's total saved panel and waits for the history's first page. */
+    private void openHistoryFromDashboard() {
+        assertTrue(host.waitUntil(() -> find(R.id.lay_total_saved).isShown(), WAIT));
+        find(R.id.lay_total_saved).performClick();
+        // Waits for the history screen and its first page of at least ten rows.
+        assertTrue(host.waitUntil(() -> top() instanceof BurnedCouponsFragmentNew && rows().size() >= 10, WAIT));
+    }
+
+    /**
+     * Each pass scrolls to the last loaded row and waits for the count to grow, until the list
+     * holds total rows, for example 10, then 20, then 23 with 23 transactions.
+     */
+    private void pageUntil(int total) {
+        while (rows().size() < total) {
+            int shown = rows().size();
+            recycler().scrollToPosition(shown - 1);
+            assertTrue(host.waitUntil(() -> rows().size() > shown, WAIT));
+        }
+    }
+
+    /**
+     * Scrolls to the last loaded row, then lets 3 seconds pass through a condition that is never
+     * true, so any page load the scroll starts has time to add rows.
+     */
+    private void scrollToLastRowAndSettle() {
+        recycler().scrollToPosition(rows().size() - 1);
+        host.waitUntil(() -> false, 3000);
+    }
+
+    /** The discounts of the loaded rows, parsed from their strings and added up. */
+    private double discountTotal() {
+        return rows().stream().mapToDouble(row -> Double.parseDouble(row.getDiscount())).sum();
     }
 
     /**
